The profile page decides whether it is the user's own only once, when it opens. Someone who opens a profile signed out, logs in from there and comes back still sees the signed-out page: no balance or points on their own profile, and follow and screen state fetched for nobody. Returning under a different login should bring the page up to date, staying on the current tab. An unchanged login should trigger nothing extra.

The own-page check sits in onCreate. It reads getUserInfo(), compares that user's cid with the cid extra, sets the visibility of yue_linear and fills txt_yue and txt_jifen. onCreate runs once per instance, so when the activity is covered by a login screen and then uncovered, nothing here looks at the login again. The loadInfo call at the end of onCreate has the same limit: whatever it fetched belongs to the login of that moment. The broadcast receiver can trigger a reload, but I should not count on a login sending "action_refresh_info", and a reload probably would not touch the balance row anyway.

Coming back to the page is exactly what onResume signals, so I put the check there. The page has to remember which login it was last set up for, so I keep that in shownLogin and compare it with getCid() using TextUtils.equals, which accepts null on either side. The balance code moves into showAccount(), which also records the login; onCreate and onResume then share one rule for what counts as the user's own page. Calling recreate() would be shorter, but it would run all of onCreate again and could throw the visitor back to the tab they arrived with. Reloading on every resume would also work, at the price of a request each time the screen is unlocked.

Take a profile with cid "7" opened signed out. getUserInfo() presumably gives null, own is false and yue_linear is GONE. The visitor logs in as "7" and returns. Today the row stays GONE until the page is reopened. With the change, shownLogin is still the signed-out value, getCid() gives "7", so showAccount() makes the row VISIBLE, fills both amounts if the account info is stored, and loadInfo() asks again. If they log in as "9" instead, own stays false and the row stays GONE, but loadInfo() still runs, which matters because user "9" may already follow this profile.

The first onResume directly after onCreate finds equal values, so opening the page still costs one load. Backing out of the login screen also leaves the values equal and sends nothing. Signing out elsewhere and returning is covered in the other direction: own becomes false and the row is hidden again. One thing I leave alone is a slow answer to the earlier load arriving after the newer one; that takes a request outlasting a whole login, and overlapping reloads are probably already possible through the receiver. I also still have to check that getCid() and getUserInfo() change together at login.

The user centre opens this page with the signed-in user's own cid, so there the row shows at once, as before. A test should pin down three returns to the page: signed out then logged in as the profile's owner, where the row appears and a second load goes out; logged in as someone else, where only the load happens; and an unchanged login, where neither does.

@@ -94,6 +94,11 @@
     private FragmentControl tabs;
     private TextView tv_user_follow;
     private TextView tv_user_screen;
+    /**
+     * The login cid the page was last set up for, null or empty without a login. onResume compares
+     * it with the current one.
+     */
+    private String shownLogin;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; both calls must stay paired.
@@ -131,17 +136,7 @@
             }
         });
         cid = getIntent().getStringExtra("cid");
-        UserInfo me = getUserInfo();
-        // It is the user's own page only when someone is signed in, that user has a cid, and it
-        // equals the cid extra. A null user, a null cid or a different cid all count as another
-        // user's page.
-        boolean own = me != null && me.getCid() != null && me.getCid().equals(cid);
-        yue_linear.setVisibility(own ? View.VISIBLE : View.GONE);
-        if (own && me.getAccountInfo() != null) {
-            // The balance and points come from the locally stored user, not from the page answer.
-            txt_yue.setText(Utils.saveLastTwo(String.valueOf(me.getAccountInfo().TotalMoney)));
-            txt_jifen.setText(String.valueOf(me.getAccountInfo().TotalIntegral));
-        }
+        showAccount();
         tv_user_follow = (TextView) findViewById(R.id.tv_user_follow);
         tv_user_screen = (TextView) findViewById(R.id.tv_user_screen);
         tv_user_follow.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +186,32 @@
         showTab(current >= 0 && current < TABS.length ? current : 0);
         registerReceiver(refresh, new IntentFilter("action_refresh_info"));
         loadInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login can change while another page is in front, for example after LoginActivity.
+        if (!TextUtils.equals(shownLogin, getCid())) {
+            showAccount();
+            loadInfo();
+        }
+    }
+
+    /** Shows the balance and points on the user's own page, hides them on any other. */
+    private void showAccount() {
+        shownLogin = getCid();
+        UserInfo me = getUserInfo();
+        // It is the user's own page only when someone is signed in, that user has a cid, and it
+        // equals the cid extra. A null user, a null cid or a different cid all count as another
+        // user's page.
+        boolean own = me != null && me.getCid() != null && me.getCid().equals(cid);
+        yue_linear.setVisibility(own ? View.VISIBLE : View.GONE);
+        if (own && me.getAccountInfo() != null) {
+            // The balance and points come from the locally stored user, not from the page answer.
+            txt_yue.setText(Utils.saveLastTwo(String.valueOf(me.getAccountInfo().TotalMoney)));
+            txt_jifen.setText(String.valueOf(me.getAccountInfo().TotalIntegral));
+        }
     }
 
     @Override
